The filter picker rebuilds the same database query from scratch every time it comes back to the foreground. It also re-reads the launching intent's extras and looks up the list view again. The picker is resumed often, after every edit or delete made from a row's menu, so each return repeats work whose inputs never change while the screen is open.

Only the fixed setup should happen once, when the screen is created. Each resume should do no more than re-run the lookup and refresh the list. The filters shown, their order, the marked selection and the result handed back must not change.

Today `onResume` does everything. It reads `is_activity_filter`, `activity_type` and `selected_filter_id` from the intent. It calls `findViewById` for the list, although `onCreate` already looked it up. It creates a fresh `queryBuilder()` with two `where` conditions and an `orderAsc` on `Name`, then calls `list()`. The builder has to assemble its SQL text and condition objects again on every pass. The class comment says the reload on resume is deliberate, so a filter edited or deleted from a row's menu shows up as it is now. The re-query has to stay. The rest is setup that belongs in `onCreate`.

I build the query once in `onCreate` with `build()` and keep the resulting greenDAO `Query<ScoopFilter>` in a field. On resume I only call `setParameter` and `list()` on it. The intent extras don't change for the life of this activity, since it probably never receives a new intent in place, so `typeOfFilter` and `selectedFilterId` become fields read once. The `ListView` from `onCreate` is kept in a field instead of being looked up twice.

The company id is the one input I'm not willing to freeze. It comes from `Preferences.getCompanyId()` and could in principle change while the picker sits in the back stack. Before each `list()` I rebind it with `setParameter(0, Preferences.getCompanyId())`. Index 0 is the first `where` condition, the `CompanyId` one. The `FilterType` condition depends only on the intent, so its bound value from `build()` can stay.

I considered keeping a single adapter and calling `notifyDataSetChanged` on it. That would depend on how `ScoopFilterAdapter` holds its list, which I'd still have to check. It would also change how the selection marker and default-filter state are initialised. Building an adapter is cheap next to the query, so I keep the `new ScoopFilterAdapter(this, filters, ...)` call with the same four arguments. `applyFilter` keeps reading `filters.get(position)`, and the adapter still calls `applyFilter(viewPosition)` on this activity, so the position-to-filter mapping is unchanged.

A greenDAO `Query` is bound to the thread that built it, and calling `list()` or `setParameter` from another thread throws. `onCreate` and `onResume` both run on the main thread, so reusing it there is safe. `onCreate` always runs before the first `onResume`, so `filterQuery` and `list` are set before they are used. The new field type needs an import of `org.greenrobot.greendao.query.Query`. I assume greenDAO 3 here, which the `ScoopFilterDao.Properties` style suggests; that still has to be checked against the build.

Take company id 42 and a plain scoop picker with `is_activity_filter` absent. The current code builds a query for company_id = 42 and filter_type = 0 ordered by name on every resume, and passes `"scoop"` as the type. With the change, `onCreate` builds that same statement once with filter_type fixed to 0. Each resume binds 42 and runs it, returning the same rows in the same order with `"scoop"` passed to the adapter. For an activity picker launched with `activity_type` of `"call"`, filter_type is fixed to 1 and `"call"` is stored once. If the company switches to 7 between resumes, the rebind makes the next run return company 7's filters, just as a freshly built query would.

A test should open the picker, edit a filter's name through the row menu and return. The list should then show the new name in name order, with the intent's selected id still marked. The test should also switch the stored company id while the picker is backgrounded and check that the list follows it. Finally, it should tap a row and check that `scoop_filter_id`, `Filters.sortBy` and `filter_name` come back unchanged.

@@ -11,6 +11,8 @@
 import com.zaldetec.scoop.models.ScoopFilterDao;
 import com.zaldetec.scoop.util.Preferences;
 
+import org.greenrobot.greendao.query.Query;
+
 import java.util.List;
 
 /**
@@ -21,6 +23,11 @@
 public class ScoopFilterActivity extends BaseActivity {
 
     private List<ScoopFilter> filters;
+    private ListView list;
+    // Built once in onCreate; only the company id is rebound before each run.
+    private Query<ScoopFilter> filterQuery;
+    private String typeOfFilter;
+    private String selectedFilterId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,8 +35,17 @@
         setContentView(R.layout.activity_scoop_filter_list);
         setDisplayHomeAsUp();
         setTitle(R.string.choose_a_filter);
-        ListView list = findViewById(R.id.scoop_filter_list);
+        list = findViewById(R.id.scoop_filter_list);
         list.setOnItemClickListener((parent, view, position, id) -> applyFilter(position));
+        boolean activityFilters = getIntent().getBooleanExtra("is_activity_filter", false);
+        // The adapter keeps each kind's default filter under its own preference.
+        typeOfFilter = activityFilters ? getIntent().getStringExtra("activity_type") : "scoop";
+        selectedFilterId = getIntent().getStringExtra("selected_filter_id");
+        filterQuery = DBHelper.getDaoSession().getScoopFilterDao().queryBuilder()
+                .where(ScoopFilterDao.Properties.CompanyId.eq(Preferences.getCompanyId()),
+                        ScoopFilterDao.Properties.FilterType.eq(activityFilters ? 1 : 0))
+                .orderAsc(ScoopFilterDao.Properties.Name)
+                .build();
     }
 
     /**
@@ -38,16 +54,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        boolean activityFilters = getIntent().getBooleanExtra("is_activity_filter", false);
-        // The adapter keeps each kind's default filter under its own preference.
-        String typeOfFilter = activityFilters ? getIntent().getStringExtra("activity_type") : "scoop";
-        filters = DBHelper.getDaoSession().getScoopFilterDao().queryBuilder()
-                .where(ScoopFilterDao.Properties.CompanyId.eq(Preferences.getCompanyId()),
-                        ScoopFilterDao.Properties.FilterType.eq(activityFilters ? 1 : 0))
-                .orderAsc(ScoopFilterDao.Properties.Name)
-                .list();
-        ListView list = findViewById(R.id.scoop_filter_list);
-        list.setAdapter(new ScoopFilterAdapter(this, filters, getIntent().getStringExtra("selected_filter_id"), typeOfFilter));
+        // Parameter 0 is the CompanyId condition; rebind it in case the company changed meanwhile.
+        filterQuery.setParameter(0, Preferences.getCompanyId());
+        filters = filterQuery.list();
+        list.setAdapter(new ScoopFilterAdapter(this, filters, selectedFilterId, typeOfFilter));
     }
 
     public void applyFilter(int position) {
